When adding a business favourite fails without a server return code, the web page's callback always gets status -1. A dead connection, an unreadable reply and a business the server accepted but the device failed to store all look the same, so the page cannot choose between "check your network" and a message about local storage.

Let whoever creates the observer ask for a `reason` field beside `status` in failed callbacks, with the value `network`, `reply`, `server` or `save`. Status values stay as they are, successful callbacks do not change, and existing callers keep getting exactly today's callback.

The observer turns one reply into one JavaScript call. It starts with success false and status -1, and the only thing that moves status is the branch for a non-zero return code, which copies the server's code into it. Everything else that goes wrong leaves -1 in place. The header comment says as much: -1 stands for a failed transport, missing bytes, or an exception from parsing or saving.

Those situations call for different words on the page. If the transport fails, trying again later is sensible advice. If the reply is unreadable, the connection is fine and the fault is elsewhere. If the return code is 0 and storing the entity then throws, the server has accepted the favourite and only the device lacks it. Telling that user the request failed is misleading, yet the page has nothing to go on but the same -1.

The obvious alternative is to spread the cases over more negative numbers, such as -2 and -3. I don't want that. Pages may already compare status with -1, and status is also where server codes go, so any new number could collide with a code the server uses. That overlap exists even now: if the server ever answered -1, it would read as a local failure. A separate field leaves status alone and settles that case too, because a server refusal gets its own word.

I also want the field to be opt-in. An extra property in the object is harmless to most scripts, but the callback is a contract with pages this class does not control, and a page might pass the whole object on somewhere. So the two-argument constructor keeps its signature and delegates with the option off, and a three-argument one takes a boolean. With the option off, the script text on failure is assembled from the same pieces as today and comes out character for character the same.

To work out the reason, I follow how far the handling gets, in a local variable beside status. It starts as network when isSuccess is false and as reply when it is true, since from that point until a return code is read, any trouble is trouble with the reply. Once the business is taken from a reply with code 0, it becomes save. In the branch for a non-zero code it becomes server. The catch block that swallows the exception needs no change, because the variable already holds the right word when something throws. Splitting the one try into several would give the same answer with far more disturbance.

Take a callback named onAdd. With isSuccess false, the present code loads javascript: onAdd({status:-1}), and the two-argument constructor still produces that. With the option on, the text is javascript: onAdd({status:-1,reason:'network'}). If the transport succeeds, the return code is 0 and creating the entity manager throws, today's text is again javascript: onAdd({status:-1}), while the option gives javascript: onAdd({status:-1,reason:'save'}). A return code of 5 gives onAdd({status:5}) now and onAdd({status:5,reason:'server'}) with the option.

Some edges deserve thought. A null bundle on a successful transport throws at the first read inside the try, so it counts as reply, which is fair because there is no usable answer. Missing bytes land in the same place without an exception. The save reason covers the whole local step, so a failure while finishing up with the entity manager would probably be reported as save even if the row had been written; the constant's comment therefore speaks of storing not completing and does not promise that nothing was stored.

The success branch stays as it is. Its call passes a literal 0 and never looks at the reason, so a variable still holding save on the success path does no harm. I don't add a reason to success, since there is nothing to explain and a page can treat the field's presence as meaning failure.

The reason is written into the script inside single quotes. That is safe without escaping because it is always one of four fixed words held as constants in this class; nothing from the server or the page flows into it. I keep these words short and lower case, because page scripts will compare against them and they become part of the contract once a page uses them. The header comment also needs a sentence, as it describes the callback as carrying a status only.

A test should capture the loaded script for each of the four failures with the option on and compare the full text, including the status. It should repeat at least the transport failure and a non-zero code through the two-argument constructor to pin that today's text is unchanged, and check that a successful add with the option on still yields only status 0.

@@ -4,7 +4,8 @@
  * business as a FavourBusinessEntity and records any reply timestamp. It then reports to the web
  * page by calling the named JavaScript callback with a status. The status is 0 on success and the
  * server return code on a non-zero reply. It is -1 when the transport failed, the bytes were
- * missing, or parsing or saving threw.
+ * missing, or parsing or saving threw. An observer created with reportReason also passes a reason
+ * on failure, which tells apart the cases that share -1 and marks a refusal by the server.
  */
 package unnamed;
 
@@ -31,9 +32,40 @@
      */
     final String callbackName;
 
+    /**
+     * Whether a failed call also tells the page why it failed, using one of the REASON values.
+     */
+    final boolean reportReason;
+
+    /**
+     * The transport failed, so there is no reply to read.
+     */
+    static final String REASON_NETWORK = "network";
+    /**
+     * The transport succeeded, but the reply bytes were missing or could not be parsed.
+     */
+    static final String REASON_REPLY = "reply";
+    /**
+     * The server answered with a non-zero return code, which is passed as the status.
+     */
+    static final String REASON_SERVER = "server";
+    /**
+     * The server added the business, but storing it on the device did not complete.
+     */
+    static final String REASON_SAVE = "save";
+
     public AddBusinessFavourObserver(CouponInterface ci, String callback) {
+        this(ci, callback, false);
+    }
+
+    /**
+     * With reportReason true, the callback argument gets a reason field next to status whenever the
+     * add fails. A successful call carries the status alone either way.
+     */
+    public AddBusinessFavourObserver(CouponInterface ci, String callback, boolean reportReason) {
         this.couponInterface = ci;
         this.callbackName = callback;
+        this.reportReason = reportReason;
     }
 
     @Override
@@ -42,6 +74,9 @@
         // failure that never reached a return code.
         boolean success = false;
         int status = -1;
+        // reason always names what a failure at the current step would mean, so it is already right
+        // when an exception cuts the handling short. It is not used on success.
+        String reason = isSuccess ? REASON_REPLY : REASON_NETWORK;
 
         if (isSuccess) {
             try {
@@ -55,6 +90,9 @@
                         CouponProto.Business b = res.getBusiness();
 
                         //do the save
+                        // The server has accepted the business, so from here only the local save
+                        // can fail.
+                        reason = REASON_SAVE;
                         EntityManager em = couponInterface.app.getEntityManagerFactory().createEntityManager();
                         FavourBusinessEntity entity = new FavourBusinessEntity();
                         entity.bid = b.getBid();
@@ -82,6 +120,7 @@
                     } else {
                         //失败
                         status = res.getRetCode();
+                        reason = REASON_SERVER;
                     }
                 }
             } catch (Exception ex) {
@@ -94,7 +133,11 @@
             if (success) {
                 couponInterface.webView.loadUrl("javascript: " + callbackName + "({status:" + 0 + "})");
             } else {
-                couponInterface.webView.loadUrl("javascript: " + callbackName + "({status:" + status + "})");
+                String result = "status:" + status;
+                // reason is always one of the fixed words above, so it needs no escaping.
+                if (reportReason)
+                    result += ",reason:'" + reason + "'";
+                couponInterface.webView.loadUrl("javascript: " + callbackName + "({" + result + "})");
             }
         } catch (Exception e) {
         }
